Opening the app from a local notification should be counted once per tap. Today the open is reported every time the same notification intent is handled. A screen rebuilt with that intent, or a return through the recent apps list, can therefore count as another open. This inflates the two-week and four-week open numbers. Report each tap once, and keep the intent's id and copy readable for other code.

trackLocalNotificationOpened decides only from what the intent carries. It reads the id and the copy, then calls twoWeeksNotificationOpened for 2 or fourWeeksNotificationOpened for 4. Nothing records that an intent has already been reported, and nothing asks how the intent arrived. On Android an activity keeps its launching intent: a rotation rebuilds the activity with the same intent, and relaunching a finished task from recents delivers the old intent again. The caller is probably an activity passing its own intent while it is being created, which still has to be checked, but the method is wrong for any caller that hands over the same intent twice.

Two signals cover these cases. For a rebuild in the same process, I put a boolean extra on the intent once its open has been sent and look for it on the next call. For a return from recents, the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as an old tap. A small private method holds both checks, and the dispatch stays readable. The marker key sits with the other string constants and has a long, specific name so that it is unlikely to meet an existing extra.

Removing the id after reporting would be shorter, but it would take away a value that other code may still read from the same intent. A static record of the last reported id would be worse: a second, genuine two-week notification also has id 2 and would be swallowed. Marking the intent itself ties the memory to one delivery, and a new tap arrives with a fresh intent that has no marker.

Take an intent with id 2 passed twice, as after a rotation. At present twoWeeksNotificationOpened runs both times, giving two opens. With the change the first call reports and marks the intent, and the second returns early, giving one. Take id 4 with copy "Come back" and the history flag set: at present fourWeeksNotificationOpened gets "Come back" again, and afterwards nothing is sent. An id of 7, or a missing id that falls back to -1, still sends nothing, and I leave such an intent unmarked because no open has been reported for it.

One limit remains. If the process dies and the system rebuilds the activity from its own copy of the intent, the marker is lost, and without the history flag that open can be counted again. Closing that gap needs saved state from the caller, so I only accept it here. Tests should pin down one event for two calls with the same intent, two events for two separate intents with the same id, none for the history flag, and that id and copy are still readable after reporting. They should also check that an unknown id leaves the intent without the marker.

@@ -46,6 +46,12 @@
     private static final String OFF = "off";
 
     /**
+     * Extra put on a local notification intent once its open has been reported, so that handling
+     * the same intent again does not count a second open.
+     */
+    private static final String EXTRA_OPEN_TRACKED = "local_notification_open_tracked";
+
+    /**
      * Public values callers can pass as action or context values; no helper here checks that a
      * value is one of them.
      */
@@ -706,9 +712,14 @@
     /**
      * A missing id extra defaults to -1, which matches neither branch, so nothing is sent; any id
      * other than 2 or 4 is ignored the same way. The copy extra is read up front but used only by
-     * the four-week event.
+     * the four-week event. Each tap is reported once: a reported intent is marked, and an intent
+     * that is already marked or comes from the recent apps list sends nothing.
      */
     public static void trackLocalNotificationOpened(Intent intent) {
+        if (isRepeatedOpen(intent)) {
+            return;
+        }
+
         int notificationId = intent.getIntExtra("id", -1);
         String copy = intent.getStringExtra("copy");
 
@@ -717,6 +728,21 @@
             twoWeeksNotificationOpened();
         } else if (notificationId == 4) {
             fourWeeksNotificationOpened(copy);
+        } else {
+            return;
         }
+
+        intent.putExtra(EXTRA_OPEN_TRACKED, true);
+    }
+
+    /**
+     * True when the intent does not stand for a new tap: it was reported before, or the system
+     * delivered it again because the app was relaunched from the recent apps list.
+     */
+    private static boolean isRepeatedOpen(Intent intent) {
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        return launchedFromHistory || intent.getBooleanExtra(EXTRA_OPEN_TRACKED, false);
     }
 }
